Binding a share-user row takes more code than the work needs. The gender icon, level badge, VIP badge and uploader badge each spell out their own visible and hidden branches. The two badge blocks look up the same view repeatedly, and the nested `item.toUser` is written out at almost every step. In a recycled row, one forgotten visibility assignment shows the previous user's badge, so this repetition is a risk whenever the row changes. Please simplify the binding so that each optional view's state is easy to check. What every row displays must stay exactly the same.

The lines that bind the optional views in `convert` all answer one question, namely whether this view is shown for this user, but they answer it in different shapes. The gender icon is set to `View.VISIBLE` first and may be set to `View.GONE` at the end of an `if` chain. The level badge sets its visibility at the top of each branch. The VIP and uploader badges set theirs after loading an icon, through a fresh `getView` call. Together that makes eight separate visibility assignments for four views.

The repetition matters because rows are recycled. Every bind has to set the visibility of each of these views, or a row keeps the badge of whoever it showed before. The present code does this correctly, but a reader can only confirm it by following every branch of every block. Anyone who adds a further badge has to remember both halves of the pattern. I want the rule to live in one place, where forgetting the hidden case is no longer possible.

I therefore plan a small private function, `setShown`, which takes a nullable `View` and a Boolean and assigns either `View.VISIBLE` or `View.GONE`. The parameter is nullable because `holder` is declared as `BaseRVHolder?`, so the results of `holder?.getView` are nullable too, and the present lines already use `?.` on them. I considered a larger helper that also takes a lambda for loading the icon. It would suit the VIP and uploader blocks, but the level badge needs a number and a background, and the gender icon needs a resource id. A function that only decides visibility fits all four views.

For gender, the two drawables and the hidden case become a `when` on the sex value that yields a resource id or null. Take a user whose `sex` is 6. Today the icon is made visible, the first condition matches on its second comparison, and `vip_2_0icon_gender_nu` is set. With the `when`, 6 falls in the `1, 6` branch, `genderIcon` is that same drawable, `setShown` receives true, and the drawable is set. For a `sex` of 0, today's code makes the icon visible and then hides it in the final `else`. The new code gets null and hides it directly, so the end state is `View.GONE` in both cases.

The level badge carries some leftover null handling. The outer condition has already rejected a null or empty `userLevelIcon`, yet the else branch reads the property again into `lvUrl` and wraps the call in `lvUrl?.let`. The compiler needs this today because it learns nothing about the value from `TextUtils.isEmpty`. If I read the URL into `lvUrl` before the condition and test it with `isNullOrEmpty`, the standard library's contract lets Kotlin treat it as non-null in the else branch. The `let` can go, and so can the `TextUtils` import. Both functions treat null and the empty string as empty and everything else as non-empty, so a URL of one space still shows the badge, as it does now.

The same condition also tests whether `userLevel.toString()` is empty. If `userLevel` is a plain integer, which `setLvNum` suggests, that test can never be true. Its type is declared in the bean, however, and this work is meant to leave results alone, so I keep the check and only write it with `isEmpty`. The comment above the condition explains the null case by referring to `TextUtils.isEmpty`, so it has to be reworded along with the code.

For the two badges, I look each view up once and keep it in a local. At present a VIP row calls `getView` for `iv_vip` twice, once for `loadVipIcon` and once for the visibility. The icon is still loaded only when the flag is true, and it is still loaded before the view is made visible. `isUploader` is compared with `== true`, which suggests a nullable Boolean, so I store the result of that comparison and use it for both the load and the visibility. A null value therefore still hides the badge.

Reading `item.toUser` once into a local named `user` removes most of the remaining noise, because the affected lines spell that path out twelve times. This assumes that `toUser` is an ordinary property that returns the same object on each read, which is probably so for a bean but worth a quick check. I place the local after the two lines that cast the name and avatar views, so a null `holder` still fails at the first cast, before any user data is read.

The order of calls inside the level branch also stays as it is: the view becomes visible, then gets its number, then its background. I keep that order because `loadBackground` belongs to a custom view, and I have no reason to make it run while the view is still hidden. Nothing in the signature of `convert` changes, so callers have nothing to adapt.

A test should bind one holder twice, because recycling is where a mistake would show. First bind a user with `sex` 2, a non-empty level icon, `isVip` true and `isUploader` true, and expect all four views to be visible. Then bind a user with `sex` 0, a null level icon, `isVip` false and `isUploader` null to the same holder, and expect all four to be `View.GONE`. Binding the first user again should bring them all back. Separate cases for `sex` 1, 5 and 6 would pin down the mapping to the two drawables.

@@ -6,7 +6,6 @@
  */
 package com.mivonex.gkd.share.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +35,9 @@
     override fun convert(holder: BaseRVHolder?, item: ShareUser) {
         val tvName = holder?.getView<TextView>(R.id.tv_name) as TextView
         val civAvatar = holder?.getView<ShapeableImageView>(R.id.civ_user_portrait) as ShapeableImageView
-        ImageUtil.loadAvatar(civAvatar, item.toUser.avatar)
-        tvName.text = StringUtil.INSTANCE.highlightPattern(item.toUser.nickName, keyword)
+        val user = item.toUser
+        ImageUtil.loadAvatar(civAvatar, user.avatar)
+        tvName.text = StringUtil.INSTANCE.highlightPattern(user.nickName, keyword)
         // 0 to 4 shares keep normal colors, and 5 or more gray out the avatar and the name. The
         // filter is cleared explicitly because a recycled avatar may still carry the gray filter.
         if (item.shareCount < 5) {
@@ -49,48 +49,48 @@
         }
 
         val ivGender = holder?.getView<ImageView>(R.id.iv_gender)
-        // Made visible first because a recycled row may have hidden it.
-        ivGender?.visibility = View.VISIBLE
         // Sex 1 or 6 shows the gender_nu icon, 2 or 5 shows the gender_nan icon, and any other
         // value hides the icon.
-        if (item.toUser.sex == 1 || item.toUser.sex == 6) {
-            ivGender?.setImageResource(R.drawable.vip_2_0icon_gender_nu)
-        } else if (item.toUser.sex == 2|| item.toUser.sex == 5) {
-            ivGender?.setImageResource(R.drawable.vip_2_0icon_gender_nan)
-        } else {
-            ivGender?.visibility = View.GONE
+        val genderIcon = when (user.sex) {
+            1, 6 -> R.drawable.vip_2_0icon_gender_nu
+            2, 5 -> R.drawable.vip_2_0icon_gender_nan
+            else -> null
         }
+        setShown(ivGender, genderIcon != null)
+        genderIcon?.let { ivGender?.setImageResource(it) }
 
 
         val ivLevel = holder?.getView<LvLayout>(R.id.tv_level)
-        // The level badge is hidden when the icon URL is null or empty, since TextUtils.isEmpty
-        // accepts null.
-        if (TextUtils.isEmpty(item.toUser.userLevel.toString()) || TextUtils.isEmpty(item.toUser.userLevelIcon)) {
-            ivLevel?.visibility = View.GONE
+        val lvUrl = user.userLevelIcon
+        // The level badge is hidden when the icon URL is null or empty.
+        if (user.userLevel.toString().isEmpty() || lvUrl.isNullOrEmpty()) {
+            setShown(ivLevel, false)
         } else {
-            ivLevel?.visibility = View.VISIBLE
-            val level = item.toUser.userLevel
-            ivLevel?.setLvNum(level)
-            val lvUrl = item.toUser.userLevelIcon
-            lvUrl?.let {
-                ivLevel?.loadBackground(it, 13f)
-            }
+            setShown(ivLevel, true)
+            ivLevel?.setLvNum(user.userLevel)
+            ivLevel?.loadBackground(lvUrl, 13f)
         }
 
         // Each badge is loaded and made visible, or hidden, on every bind, so stale badges never
         // carry over.
-        if (item.toUser.isVip) {
-            ImageUtil.loadVipIcon(holder?.getView<ImageView>(R.id.iv_vip))
-            holder?.getView<ImageView>(R.id.iv_vip)?.visibility = View.VISIBLE
-        } else {
-            holder?.getView<ImageView>(R.id.iv_vip)?.visibility = View.GONE
+        val ivVip = holder?.getView<ImageView>(R.id.iv_vip)
+        if (user.isVip) {
+            ImageUtil.loadVipIcon(ivVip)
         }
-        if (item.toUser.isUploader == true) {
-            ImageUtil.loadCertificationIcon(holder?.getView<ImageView>(R.id.iv_uploader))
-            holder?.getView<ImageView>(R.id.iv_uploader)?.visibility = View.VISIBLE
-        } else {
-            holder?.getView<ImageView>(R.id.iv_uploader)?.visibility = View.GONE
+        setShown(ivVip, user.isVip)
+
+        val ivUploader = holder?.getView<ImageView>(R.id.iv_uploader)
+        val isUploader = user.isUploader == true
+        if (isUploader) {
+            ImageUtil.loadCertificationIcon(ivUploader)
         }
+        setShown(ivUploader, isUploader)
+    }
 
+    /**
+     * Always assigns the visibility, so a recycled row never keeps the previous user's state.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
